Calling this function with the wrong arguments fails with errors that do not help. Passing a Composer to the text-search variant, or a string to a UI variant, ends in a bare cast failure somewhere inside the branch. A null or non-string entry in the search list fails only when the scan reaches it, and sometimes not at all. The function should reject bad input before doing any work, with a message that names the variant, the argument or list position, and what was expected. Misuse of this multi-purpose function is easy, so these messages matter.

invoke takes two untyped arguments and casts them according to variant. Variant 0 casts the first to CharSequence and the second to Integer. Every other variant casts the first to Composer and unboxes the second. Nothing checks either cast. A mismatch surfaces as a ClassCastException from whichever cast runs first. A null start index or null changed flags surfaces as a NullPointerException from intValue. A null text surfaces as a NullPointerException from the charSequence.getClass() call, which exists only to force that dereference. None of these messages say which variant was running or what it wanted, and the class javadoc simply says a ClassCastException follows.

The search list in variant 0 has a subtler problem. Its elements are cast to String lazily, inside the scan. Take list [",", null] on ",b" from index 0. At position 0 the first candidate "," matches, so the result is (0, 1) and the bad entry is never touched. If the text had no comma, the scan would reach the null entry and fail with a NullPointerException from candidate.length(). So the same misconfigured list either works or crashes depending on the text, which is the worst kind of latent error.

I want the contract checked once, at the top of invoke, before the switch. For variant 0 the first argument must be a CharSequence, and for every other variant it must be a Composer. The second argument is always an Integer. A small private helper takes the value, the expected class and a short name such as "text", "composer", "start index" or "changed flags". A null value raises a NullPointerException, which keeps the exception type that null input already produces for the text and the int. A value of the wrong type raises an IllegalArgumentException. Both messages carry the variant number, the argument name and the expected class name. Once the check has passed, the existing casts inside each case are safe, and none of the six UI cases has to change.

I considered putting the checks inside each case next to its cast. That would repeat the same lines in case 0, cases 1 and 2, case 3, cases 4 and 5 and the default. It would also be easy to miss one later, since the Composer cases are near copies of each other. One check keyed on variant == 0 covers the same split the switch makes.

For the search list, variant 0 walks the list once before the scan. Any element that is null or not a String raises an IllegalArgumentException naming its index and its actual class, or "null". This deliberately changes the [",", null] example: instead of returning (0, 1), it now fails with "Search string at index 1 is null; variant 0 only accepts non-null strings." That is the point, since the answer should not depend on whether the text happens to contain the earlier string. An empty list passes, because the loop body never runs, and it still yields null as before. A single-element list is checked as well, so a lone null no longer reaches StringsKt.indexOf.

With the null text rejected up front, the getClass dereference and its comment no longer serve any purpose, so both go. Two comments also become false and must be mended. The class javadoc needs to describe the new exceptions in place of the ClassCastException. The javadoc on email claims every cast is unchecked, which will stay true only for the non-zero variants.

As a second example, invoking an instance with variant 3 using ("abc", 0) currently fails at the Composer cast with a ClassCastException. It will instead fail with "Variant 3 expects the composer to be androidx.compose.runtime.Composer but got java.lang.String." The default branch reports its own variant number in the same way, because the message uses this.variant rather than a fixed label.

Tests should pin the following. A wrong first-argument type gives IllegalArgumentException for variant 0 and for a UI variant. A null first or second argument gives NullPointerException with the variant in the message. A Long passed as the second argument is rejected, because Integer.class.isInstance does not widen. A null or non-string list element is rejected even when an earlier entry would have matched. Valid calls such as [","] on "a,b" still return (1, 1).

@@ -50,8 +50,9 @@
 
 /**
  * invoke casts its two untyped arguments according to variant. A caller must pass a CharSequence
- * and an Integer for variant 0, and a Composer and an Integer for every other variant; otherwise a
- * ClassCastException follows.
+ * and an Integer for variant 0, and a Composer and an Integer for every other variant. Both are
+ * checked before any branch runs: a null argument raises a NullPointerException and one of the
+ * wrong type an IllegalArgumentException, each naming the variant and the expected type.
  */
 public final class ItemsCellFunction implements Function2 {
 
@@ -63,8 +64,9 @@
     /**
      * Input shared by all branches. Its element type depends on variant: strings for 0,
      * VipPointsProductProp for 1 and 2, VipPointsConfig for 3, and whatever WelfareList or
-     * LevelRulesContent accept otherwise. The casts are unchecked, so a wrong element type only
-     * fails when an element is read.
+     * LevelRulesContent accept otherwise. Variant 0 checks every element before searching and
+     * rejects a null or non-string one with an IllegalArgumentException; for the other variants
+     * the casts are unchecked, so a wrong element type only fails when an element is read.
      */
     public final List email;
 
@@ -79,6 +81,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checks both arguments up front so that a wrong call names the variant and what it
+        // expected instead of failing with a bare cast error inside the branch.
+        if (this.variant == 0) {
+            requireArgument(obj, CharSequence.class, "text");
+        } else {
+            requireArgument(obj, Composer.class, "composer");
+        }
+        requireArgument(obj2, Integer.class, this.variant == 0 ? "start index" : "changed flags");
         switch (this.variant) {
             case 0: {
                 // Finds the first of the strings occurring at or after the start index; returns (index, length)
@@ -86,10 +96,15 @@
                 // A negative start index is accepted here; the multi-string path below clamps it
                 // to 0.
                 int intValue = ((Integer) obj2).intValue();
-                // Dereferencing the text makes a null first argument fail with a
-                // NullPointerException before any search starts.
-                charSequence.getClass();
                 List list = this.email;
+                // Every search string is checked before the scan, so a bad entry fails the same
+                // way whether or not an earlier string would have matched.
+                for (int index = 0; index < list.size(); index++) {
+                    Object element = list.get(index);
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("Search string at index " + index + " is " + (element == null ? "null" : element.getClass().getName()) + "; variant 0 only accepts non-null strings.");
+                    }
+                }
                 Pair pair = null;
                 // A single string is searched with the library indexOf instead of the per-position
                 // loop. For example, list [","] on "a,b" from 0 finds index 1, and the final
@@ -527,6 +542,20 @@
     }
 
     /**
+     * Throws when an argument of invoke does not match what the current variant casts it to. A
+     * null value raises a NullPointerException and a value of the wrong type an
+     * IllegalArgumentException; both messages name the variant, the argument and the expected type.
+     */
+    private void requireArgument(Object value, Class<?> expected, String name) {
+        if (value == null) {
+            throw new NullPointerException("Variant " + this.variant + " expects a non-null " + name + " of type " + expected.getName() + ".");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects the " + name + " to be " + expected.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
+
+    /**
      * Has the same effect as the three-argument constructor, with the list given first.
      */
     public ItemsCellFunction(List list, int variant) {
